The match detail screen always opens on its first tab. A link or notification that wants to send someone straight to, say, the odds, the line-ups or the text commentary of a match lands on the video tab, and the user has to find the tab themselves. The launching intent should be able to name the tab that opens first, in the same way it can already ask for the share sheet to open. It should work by tab name rather than by position, since the tab set differs by sport and the betting tab sometimes comes first. A missing, unknown or inapplicable name should keep today's behaviour.

Today the screen reads three values from the launching intent: `match_id`, `sport_id` and `open_share`. The first two pick the match and the tab set. The third is a one-shot request that `setTitleDetail` acts on by clicking the share control once. Nothing in the intent says which tab to show. `initFragment` ends with a 200 ms `postDelayed` that always calls `viewPager.setCurrentItem(0, false)` and then `CommonUtils.setInitFragmentData(fragmentList, 0)`, so every launch starts on tab 0. That is the video page for every sport.

The feature I want is a fourth optional intent value, `open_tab`, that names the tab to open first. It sits beside `open_share` and follows the same pattern. It is read in `afterViews` and again in `onNewIntent`, kept in a field, and used once, then cleared.

The main design question is whether the value should be an index or a name. An index looks simpler, but it is fragile in this class. The titles and pages differ by sport: six tabs for sport "1" or "2", five for "101", three for "104" and two for anything else. On top of that, `initFragment` inserts the bet tab at index 1 in both lists whenever `liveBetFragment` exists. The existing comment there says every later tab moves up by one, with the exponent tab going from 3 to 4. Whether the bet tab exists depends on a server switch and on whether a user room id is stored, and the sender of the intent cannot know either. So an index chosen by the sender would often point at the wrong tab. A key naming the tab avoids this. I can resolve it against `mTitles` after the lists are built, the same way `setHandicap` and `getTextIndex` already find tabs by looking up their title strings.

The keys I support map one to one onto the string resources `initFragment` already uses as titles: "live" to `R.string.live`, "match" to `match_result`, "analyse", "exponent", "formation", "contestant", "word", "video" to `videoLive`, "text" to `textLive`, and "bet". A new private method, `getOpenTabIndex`, does the mapping. It returns 0 when `openTab` is empty, when the key is unknown, or when the matching title is not in `mTitles` for this sport. The last case covers "formation" on sport "104", or "bet" when no bet tab was made. Falling back to 0 keeps today's behaviour for every launch that does not ask for a tab or asks for one that does not exist. That also covers all existing callers, since none of them send `open_tab` today.

In `initFragment` I work out the index before posting, because `mTitles` is complete at that point. I then clear `openTab`, so the request is used exactly once. The posted runnable selects that index and passes the same index to `CommonUtils.setInitFragmentData`. For a target of 0 this is exactly the current code path. For a non-zero target, `setCurrentItem` moves off the current item, so the page listener added just above fires. Its `onPageSelected` ends statistics for the old `position`, calls `checkBetWebPause`, calls `setHandicap(pos)`, sets `position`, starts statistics for the new tab and calls `setInitFragmentData`. So `position`, the handicap loading and the page statistics all follow the chosen tab without extra work.

One consequence I accept is that, for a non-zero target, `setInitFragmentData` is called twice for the same tab: once from `onPageSelected` and once from the runnable. I keep the unconditional call because the existing comment explains why it is there: selecting the item that is already current may not fire `onPageSelected`, and the target may well be the current item. The helper is probably safe to call twice, because pages normally guard their first load, but that still has to be checked in `CommonUtils`. The alternative, calling it only when the target equals the current item, would change the tab-0 path too, and I would rather leave that path alone.

Clearing `openTab` matters for a reason beyond tidiness. `initFragment` only builds tabs while `fragmentList` is empty, and `onNewIntent` replaces the list with a new empty one. So a fresh intent rebuilds the tabs, and it must bring its own `open_tab`. That is why `onNewIntent` reads the value again next to `open_share`. If the new intent has no `open_tab`, `getStringParam` gives nothing, and the new match opens on tab 0 as it does today. The existing reset of `position` to 0 in `onNewIntent` still holds, because that is the state before the delayed selection runs.

I considered acting on the request in `setTitleDetail`, next to `openShare`. I rejected it because `setTitleDetail` runs before `initFragment` in the success path of `getData`, so the titles are not built yet. It also runs again on every matching score event. The selection belongs in `initFragment`, after `notifyTabs` has installed the adapter.

Two examples show the difference. Suppose the intent carries sport_id "1", open_tab "exponent", and the betting check creates a bet tab. The titles are then live, bet, match_result, analyse, exponent, formation, word. Today the pager lands on index 0 and the exponent page gets `getHandicap(0)`. With the new lines, `getOpenTabIndex` returns 4, the pager lands on index 4, `onPageSelected(4)` sets `position` to 4, and `setHandicap(4)` gives the exponent page `getHandicap(1)`. Now take sport_id "101" with open_tab "word". That sport has no word tab, so `indexOf` gives -1 and the method returns 0, which is today's result.

Nothing else has to change. `onResume` already passes `viewPager.getCurrentItem()` to `setHandicap`, so it picks up the chosen tab after a pause. `loginSuccessEvent` rebuilds the adapter through `notifyTabs` but does not go through `initFragment`, and by then `openTab` has already been cleared in any case. The two comments around the selection need updating: the Javadoc of `initFragment`, which says it selects the first tab, and the inline comment before the `postDelayed`, which says it selects tab 0. Both become false.

A test should pin down the resolution rules. An absent key gives 0. Each known key gives the index of its title for a sport that has that tab. The bet tab shifts the result by one: "exponent" gives 3 without a bet tab and 4 with one. A key whose tab is missing for the sport gives 0. Two successive intents should each use their own key, and a second intent without the key should land on 0.

@@ -146,6 +146,11 @@
     ShareDialog shareDialog;
     private boolean openShare;//是否直接分享
     /**
+     * Key of the tab to open first, read from the intent's open_tab value. Null, an unknown key or
+     * a tab the sport does not have opens the first tab. It is cleared once used.
+     */
+    private String openTab;
+    /**
      * Created only when the betting endpoint reports switch 1 and no user room id is stored. It is
      * then inserted as tab 1.
      */
@@ -215,6 +220,8 @@
         // Only an open_share value that parses to 1 makes setTitleDetail click share once by
         // itself.
         openShare = NumberUtils.stringToInt(getStringParam("open_share")) == 1;
+        // An optional open_tab key names the tab that initFragment selects once the tabs exist.
+        openTab = getStringParam("open_tab");
 
         mLoadingLayout.setRetryListener(this);
 
@@ -243,6 +250,7 @@
         sportId = getStringParam("sport_id");
         isBigBall = ("1".equals(sportId) || "2".equals(sportId));
         openShare = NumberUtils.stringToInt(getStringParam("open_share")) == 1;
+        openTab = getStringParam("open_tab");
         // The tabs are built again for this match once its detail arrives (the pager keeps the
         // old pages' list till then).
         fragmentList = new ArrayList<>();
@@ -426,7 +434,7 @@
 
     /**
      * Builds the titles and pages for the sport, inserts the bet tab if there is one, installs the
-     * adapter and indicator, and selects the first tab.
+     * adapter and indicator, and selects the tab named by open_tab, or the first tab.
      */
     private void initFragment() {
         // Tabs are built only once for a match. Later refreshes reuse the existing pages and the
@@ -518,11 +526,14 @@
                     CommonUtils.setInitFragmentData(fragmentList, pos);
                 }
             });
-            // After 200 ms it selects tab 0 and starts that tab's data by hand, because selecting
-            // the item that is already current may not call onPageSelected.
+            // After 200 ms it selects the tab asked for by open_tab, or tab 0, and starts that
+            // tab's data by hand, because selecting the item that is already current may not call
+            // onPageSelected. The request is used once, so it is cleared here.
+            final int startTab = getOpenTabIndex();
+            openTab = null;
             viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(0, false);
-                CommonUtils.setInitFragmentData(fragmentList, 0);
+                viewPager.setCurrentItem(startTab, false);
+                CommonUtils.setInitFragmentData(fragmentList, startTab);
             }, 200);
         }
     }
@@ -599,6 +610,54 @@
      */
     private int getTextIndex() {
         return mTitles.indexOf(UIUtils.getString(isBigBall ? R.string.word : R.string.textLive));
+    }
+
+    /**
+     * Maps the open_tab key to the index of its tab in mTitles. Keys name tabs rather than
+     * indices because the bet tab, when present, moves every later tab up by one. An empty or
+     * unknown key, or a tab this sport does not have, gives 0.
+     */
+    private int getOpenTabIndex() {
+        if (TextUtils.isEmpty(openTab)) {
+            return 0;
+        }
+        int titleRes;
+        switch (openTab) {
+            case "live":
+                titleRes = R.string.live;
+                break;
+            case "match":
+                titleRes = R.string.match_result;
+                break;
+            case "analyse":
+                titleRes = R.string.analyse;
+                break;
+            case "exponent":
+                titleRes = R.string.exponent;
+                break;
+            case "formation":
+                titleRes = R.string.formation;
+                break;
+            case "contestant":
+                titleRes = R.string.contestant;
+                break;
+            case "word":
+                titleRes = R.string.word;
+                break;
+            case "video":
+                titleRes = R.string.videoLive;
+                break;
+            case "text":
+                titleRes = R.string.textLive;
+                break;
+            case "bet":
+                titleRes = R.string.bet;
+                break;
+            default:
+                return 0;
+        }
+        int index = mTitles.indexOf(UIUtils.getString(titleRes));
+        return index < 0 ? 0 : index;
     }
 
     /**
